Rebinding a SpecAdapter through setDatas does not treat its arguments the way the constructor does. A null spec list keeps the old values on screen. A null or empty choose keeps the previous selection list instead of taking the one passed in.

When a list view is reused for another spec group, this has two effects. Values or a selection from the earlier group survive. Clicks then change the earlier group's selection list, not the list the caller just handed over.

setDatas should replace both lists on every call, exactly as construction does. A null spec list should clear the values, and a null choose should start an empty selection.

The constructor and setDatas both take a spec list and a choose list, but they normalise them differently. The constructor turns a null choose into a new empty list and otherwise keeps the list it was given, even an empty one. It does the same for the spec values: a null list becomes a new empty list. setDatas instead assigns mSpecList only when specValues is non-null. It assigns choose only when choose is non-null and not empty, and a comment above that check states that a null or empty choose keeps the previous selection.

That asymmetry is the bug. The adapter's own job is to show the values it was last given and mark the ones found in choose as selected. getChoose hands the selection list out so the caller can change it. The calling code does exactly that: it checks getChoose().contains, removes from getChoose(), tests getChoose().isEmpty() and adds to getChoose(). It reuses an existing adapter through setDatas(specValueList, choose) and only builds a new SpecAdapter when there is none. So the selection list the adapter holds after setDatas is the list every later click writes into.

Here is an example under the present lines. The adapter shows A, B and C with a choose list L1 holding B. The list view is then rebound with setDatas to D and E and a fresh empty list L2. Because L2 is empty, the adapter keeps L1. D and E show as not selected, unless they happen to equal B. But getChoose() returns L1, isEmpty() is false, and a click on D adds D to L1 beside the stale B, while L2 stays empty. The caller probably keeps one choose list per group, so the new group's list never learns about the click, and the old group's list gains a value that does not belong to it.

The spec list has the same flaw in a milder form. With three children on screen, setDatas(null, L) leaves mSpecList pointing at the old three values. checkChildCount then sees no shortfall, nothing is removed, and the old values stay bound. Construction with a null list would have shown nothing, so the same null means two different things depending on whether the adapter is new.

I want setDatas to behave as if the adapter were being built afresh for the new data. A null specValues becomes an empty list. A null choose becomes an empty list, which keeps the contains check in getView free of a null test. Any non-null choose, empty or not, is kept as the selection list itself, so the adapter and the caller share one list again.

To keep the two entry points from drifting apart a second time, I put the normalisation in two small private static helpers, one for the spec list and one for choose. The constructor and setDatas both call them. The helpers only map null to a new ArrayList and otherwise return their argument. That is exactly what the constructor already does, so nothing observable changes for code that builds a new adapter.

I consider a different route the code itself suggests: keeping the "retain the previous selection" rule but copying the new list's contents into the old one. I reject it. It would still leave the caller's list and the adapter's list as two objects, and a click through getChoose would still miss the caller's list. Sharing the caller's list is what the constructor already does, and it is what the calling pattern depends on.

Another option is clearing the old choose list in place when an empty one arrives. That is worse still: it would wipe the earlier group's stored selection as a side effect of showing another group. Replacing the reference and never mutating the previous list avoids touching data that belongs to someone else.

Under the new lines, the first example goes as follows. setDatas([D, E], L2) sets mSpecList to [D, E] and choose to L2. Neither D nor E is selected, getChoose() returns L2 and isEmpty() is true. A click on D lands in L2, and L1 still holds only B.

In the second example, setDatas(null, L) with three children sets mSpecList to a new empty list. checkChildCount then reads count as 3 and currentCount as 0, and calls removeViewAt(0) three times, leaving no children. getCount returns 0, so nothing old stays on screen. I add a short remark in checkChildCount that an empty list drops every child. The existing comment's example about index shifting is still accurate and stays.

A few cases need care. Passing the very same choose list that is already held is harmless, since the reference is simply reassigned. A null choose now gives a new empty list even if the adapter previously held a non-empty one; that is the point of the change. The constructor's behaviour, count handling, getView and the selection rule based on SpecValueDto equality are all untouched. The comment in setDatas that promised the old retention becomes false, so I replace it with one that says both lists are replaced on every call. I also widen the class comment and give getChoose a short doc saying which list it returns. Callers that pass a non-empty choose see no difference, because that case already replaced the list.

A test should pin down four things. First, after setDatas(values, emptyList), getChoose() returns that same instance, and adding through it is visible in the caller's list. Second, after setDatas(values, null), getChoose() is empty, not the previous list. Third, after setDatas(null, choose), getCount() is 0. Fourth, the old choose list passed earlier is left exactly as it was, so a selection from one group cannot leak into or be cleared by another.

@@ -16,6 +16,10 @@
 
 /**
  * Adapter for spec values shown in a CustomListView; values found in choose are drawn as selected.
+ * <p>
+ * The constructor and {@link #setDatas(List, List)} treat their arguments the same way: the
+ * adapter always shows exactly the values it was last given and keeps the choose list it was last
+ * given, so a reused list view never carries values or a selection over from earlier data.
  */
 public class SpecAdapter extends CustomAdapter {
 
@@ -32,29 +36,43 @@
 
         this.mContext = context;
 
-        // A null choose becomes an empty list, so the contains check in getView needs no null
-        // test.
-        if (choose == null) this.choose = new ArrayList<SpecValueDto>();
-        else this.choose = choose;
-
-        if (specValues != null) {
-            this.mSpecList = specValues;
-        } else this.mSpecList = new ArrayList<SpecValueDto>();
+        this.choose = normalizeChoose(choose);
+        this.mSpecList = normalizeSpecs(specValues);
         checkChildCount();
     }
 
+    /**
+     * Rebinds the adapter to new data. The arguments are treated exactly as in the constructor: a
+     * null specValues clears the shown values, and a null choose starts an empty selection. A
+     * non-null choose, even an empty one, is kept as the selection list itself, so later changes
+     * made through {@link #getChoose()} land in the list the caller passed in.
+     */
     public void setDatas(List<SpecValueDto> specValues, List<SpecValueDto> choose) {
 
-        if (specValues != null) {
-            this.mSpecList = specValues;
-        }
-
-        // A null or empty choose keeps the previous selection instead of clearing it.
-        if (choose != null && !choose.isEmpty()) {
-            this.choose = choose;
-        }
+        // Both lists are replaced on every call; keeping the previous ones would let values or a
+        // selection from earlier data survive on a reused list view.
+        this.mSpecList = normalizeSpecs(specValues);
+        this.choose = normalizeChoose(choose);
         checkChildCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns specValues itself, or a new empty list when it is null.
+     */
+    private static List<SpecValueDto> normalizeSpecs(List<SpecValueDto> specValues) {
+        if (specValues == null) return new ArrayList<SpecValueDto>();
+        return specValues;
+    }
+
+    /**
+     * Returns choose itself, or a new empty list when it is null, so the contains check in
+     * getView needs no null test. An empty choose is returned as is rather than replaced, so the
+     * adapter and the caller keep sharing one selection list.
+     */
+    private static List<SpecValueDto> normalizeChoose(List<SpecValueDto> choose) {
+        if (choose == null) return new ArrayList<SpecValueDto>();
+        return choose;
     }
 
     private void checkChildCount() {
@@ -64,7 +82,8 @@
         // positions against it.
         count = customListView.getChildCount();
 
-        // drop the child views beyond the current data size
+        // drop the child views beyond the current data size; an empty list, such as the one a
+        // null specValues becomes, drops them all
         int currentCount = mSpecList.size();
         if (currentCount < count) {
             for (int i = currentCount; i < count; i++) {
@@ -114,6 +133,10 @@
             return convertView;
     }
 
+    /**
+     * Returns the selection list last passed to the constructor or to setDatas, or the empty list
+     * created for a null one. Changes to it show after notifyDataSetChanged.
+     */
     public List<SpecValueDto> getChoose() {
         return choose;
     }
